Loading a round is slower than it needs to be on phones. Every round detail holds a list of holes, and each hole holds its strokes and per-player scores. Each hole is read through Gson's general reflective binding, which finds and sets each field by reflection, hole after hole, whenever a round is opened, reviewed or edited. Hole reading should get cheaper. It must still accept exactly the JSON it accepts today and fill in the same values, including the defaults for missing or null keys. Any JSON written from a hole must stay exactly as it is.

RoundHoleDTO is a plain Gson binding class. Nothing on it tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter uses a map of bound fields keyed by JSON name. Every value is read through the adapter for that field's type and then stored with Field.set. The numeric fields are long and int, so each value also passes through a boxed Integer or Long before the reflective write. A round detail carries a list of these holes, since RoundDetailDTO exposes them through getHoles(). Each hole then nests lists of strokes and player scores. This reflective path therefore runs for every hole of every round the app loads, and on Android reflective field access is one of the slower parts of Gson.

The cost sits in the scalars I can read directly: hole_number, par, yards, handicap, total_score and started_on. The nested values are pin_location, strokes, player_metadata and player_score. They have their own types, and this class has no say over how those are read. So the plan is a small streaming reader for the hole itself. It pulls the primitives straight off the JsonReader into the fields, and it hands each nested value to the adapter Gson already has for that type. Those adapters are looked up once, when Gson first builds the hole adapter, not once per hole.

I attach the reader to the class with @JsonAdapter rather than registering it on a GsonBuilder. Registration would mean touching whatever builds the Gson instance elsewhere in the program. The annotation keeps the change inside this file and applies wherever a RoundHoleDTO is read, whether on its own or inside RoundDetailDTO's list. I point the annotation at a TypeAdapterFactory rather than a bare TypeAdapter because the factory gets the Gson instance. It needs that for two things: the nested adapters, and a delegate for writing.

Writing is the part I do not want to touch. Holes may be serialized somewhere, possibly to disk or back to the server. The exact output of the reflective writer depends on how the app's Gson is configured, for example whether nulls are serialized. Rather than copy that output by hand, write() forwards to gson.getDelegateAdapter(this, ...). When the skipped factory came from a @JsonAdapter annotation, Gson skips past the annotation handling, so the delegate is the reflective adapter the class uses today. The written JSON therefore stays byte for byte the same, and only reading changes.

Read semantics have to match the reflective adapter closely. Unknown keys are skipped with skipValue(), as the reflective adapter skips names it has no bound field for. A JSON null for a primitive field leaves the field at its current value, because the reflective adapter does not assign null to a primitive. My readInt and readLong helpers take the current value and return it when they see NULL, which keeps holeNumber, par, yards, handicap and holeScore at 0. For object fields, null is passed to the nested adapter, which returns null, and that matches the reflective assignment. If a key appears twice, the last value wins in both versions.

Number parsing matters too. Gson's own int and long adapters call nextInt() and nextLong(). These accept quoted numbers such as "4", and a NumberFormatException is turned into a JsonSyntaxException. My helpers call the same reader methods and wrap the exception the same way, so a malformed par fails with the same exception type as before. For started_on I reuse gson.getAdapter(String.class) rather than nextString(). Gson's string adapter turns a JSON boolean into "true" or "false", and calling nextString() directly would throw there. The comment that says the raw string is kept without parsing stays true.

The JSON names in the switch must match the @SerializedName values exactly: hole_number, started_on, pin_location, total_score, player_metadata and player_score. The unannotated fields use their Java names: par, yards, handicap and strokes. Those single words hold if the app's Gson uses the default field naming policy, which is probably so, because the snake_case keys are all spelled out explicitly. An exclusion setting such as requiring @Expose would break reflective reading already, since no field carries it, so that is probably not configured either.

For example, take {"hole_number":3,"par":4,"total_score":5,"extra":[1,2]}. Today that gives holeNumber 3, par 4, holeScore 5, yards 0, handicap 0, and null for startedOn, pinLocation, strokes and playerMetadata. The new reader gives the same values: "extra" is skipped whole, and the rest stay at their defaults. Another case is {"par":null,"yards":"410","started_on":true}. Under both it yields par 0, yards 410 and startedOn "true".

A top-level null hole, as in a holes array like [null], has to come back as null. Gson wraps the annotated factory's adapter with nullSafe() by default. The read method also checks for NULL itself, so the behaviour does not depend on that wrapping. The instance is built with new RoundHoleDTO(), which calls the implicit public constructor. The reflective path usually does the same when a no-argument constructor exists.

The public playerScores field keeps its type, and its comment about being read and written directly stays accurate. No accessor or field name changes, so the scorecard presenter, the round overview and the stroke-storing interactor see identical objects. The class header comment needs one more sentence saying that reading streams while writing stays reflective, so the next person editing a field knows the reader's switch must be updated with it.

A test should feed a full hole JSON with every key present and assert every getter, including the nested strokes list and the playerScores field. The existing end-round test already checks hole number, stroke count and club ids this way. It should also check a JSON with nulls and unknown keys for the defaults shown above. Finally, it should serialize a hole before and after a round trip and compare the output, to pin down that writing is unchanged.

Adding a field later now means adding a case to the switch. If it is forgotten, the reader silently skips the key, so that test protects the mapping. I keep the adapter as nested static classes so the reader can set the package-private fields directly without going through setters.

@@ -2,15 +2,29 @@
  * Holds one hole of a round as Gson reads it from JSON. It carries the hole's number, par, yards,
  * handicap and pin location, the start time as text, the strokes played, a score, player metadata
  * and per-player scores. @SerializedName maps the snake_case keys. A key missing from the JSON
- * leaves its number at 0 and its object at null.
+ * leaves its number at 0 and its object at null. Reading goes through a streaming adapter that
+ * fills the fields directly instead of binding each one reflectively; writing still uses Gson's
+ * reflective adapter, so the JSON written for a hole is unchanged. A new field needs a matching
+ * case in that adapter, or its key is skipped on read.
  */
 package com.almelix.myroundpro.android.networking.dto.response.rounds;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.almelix.myroundpro.android.networking.dto.request.submit_round.SubmitRoundPlayerScore;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(RoundHoleDTO.AdapterFactory.class)
 public class RoundHoleDTO {
     @SerializedName("hole_number")
     long holeNumber;
@@ -112,4 +126,112 @@
     public void setPlayerMetadata(PlayerMetadataDTO playerMetadata) {
         this.playerMetadata = playerMetadata;
     }
+
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RoundHoleDTO.class) {
+                return null;
+            }
+            TypeAdapter<RoundHoleDTO> writer = gson.getDelegateAdapter(this, TypeToken.get(RoundHoleDTO.class));
+            return (TypeAdapter<T>) new HoleAdapter(gson, writer);
+        }
+    }
+
+    private static final class HoleAdapter extends TypeAdapter<RoundHoleDTO> {
+        private final TypeAdapter<RoundHoleDTO> writer;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List<Double>> pinLocationAdapter;
+        private final TypeAdapter<List<StrokeDTO>> strokesAdapter;
+        private final TypeAdapter<PlayerMetadataDTO> playerMetadataAdapter;
+        private final TypeAdapter<List<SubmitRoundPlayerScore>> playerScoresAdapter;
+
+        HoleAdapter(Gson gson, TypeAdapter<RoundHoleDTO> writer) {
+            this.writer = writer;
+            stringAdapter = gson.getAdapter(String.class);
+            pinLocationAdapter = gson.getAdapter(new TypeToken<List<Double>>() {});
+            strokesAdapter = gson.getAdapter(new TypeToken<List<StrokeDTO>>() {});
+            playerMetadataAdapter = gson.getAdapter(PlayerMetadataDTO.class);
+            playerScoresAdapter = gson.getAdapter(new TypeToken<List<SubmitRoundPlayerScore>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, RoundHoleDTO value) throws IOException {
+            writer.write(out, value);
+        }
+
+        @Override
+        public RoundHoleDTO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RoundHoleDTO hole = new RoundHoleDTO();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "hole_number":
+                        hole.holeNumber = readLong(in, hole.holeNumber);
+                        break;
+                    case "par":
+                        hole.par = readInt(in, hole.par);
+                        break;
+                    case "yards":
+                        hole.yards = readLong(in, hole.yards);
+                        break;
+                    case "handicap":
+                        hole.handicap = readInt(in, hole.handicap);
+                        break;
+                    case "started_on":
+                        hole.startedOn = stringAdapter.read(in);
+                        break;
+                    case "pin_location":
+                        hole.pinLocation = pinLocationAdapter.read(in);
+                        break;
+                    case "strokes":
+                        hole.strokes = strokesAdapter.read(in);
+                        break;
+                    case "total_score":
+                        hole.holeScore = readInt(in, hole.holeScore);
+                        break;
+                    case "player_metadata":
+                        hole.playerMetadata = playerMetadataAdapter.read(in);
+                        break;
+                    case "player_score":
+                        hole.playerScores = playerScoresAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return hole;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
